Opening the sport detail screen with a sport type other than run, climb or ride, or with no type at all, gives an empty frame. The user sees a blank page with no explanation and may take it for a slow load or a broken record. In that case the screen should say, in Chinese, that the sport type is not supported, and a tap on the message should close the screen. The message must still be there after the activity is recreated, for example on rotation. Run, climb and ride records must open exactly as they do now.

The class header states the behaviour outright: the run, climb or ride detail fragment goes into the frame layout, and a sport type matching none of the three leaves the frame empty. The comment on the fields agrees: their defaults survive when the intent has no extras or lacks a key, and with the unknown type no fragment is loaded. So the blank page is a known outcome that nobody handles. Nothing on the screen separates it from a detail page that is still loading, and the user can only guess and press back.

Two kinds of launch end up there. One is an intent without a sport type, where mSportType keeps SportType.UN_KNOW. The other is an intent carrying a number this screen has no fragment for, which could happen if a new sport is recorded before its detail page exists. Both mean the same thing to the user, so I treat them alike: the question is whether there is a detail screen for this type, not whether the type equals UN_KNOW. Testing only for UN_KNOW would leave the second kind blank.

I considered simply calling finish() for an unsupported type. That avoids the blank page, but a tap on a record would then open and shut a screen with no reason given, which is hardly better. Falling back to one of the existing detail fragments would be worse, since it would look up an id under the wrong sport. A notice in the frame, closing the screen when tapped, tells the user what happened and leaves them in control. The back key needs no special treatment from me.

The placement in onCreate matters. Right after loadData() there is an early return when savedInstanceState is not null, because the fragment manager restores the detail screen on recreation. That holds for a fragment, but a plain TextView added by hand is not restored by anybody. If I hung the notice on a final else after that return, it would show on first launch and vanish on rotation, bringing the blank page back. So the check goes between loadData() and the early return, and the notice is built on every pass through onCreate, followed by its own return.

The price is a small predicate, hasDetailScreen(), that names RUN, CLIMB and RIDE a second time beside the choice of fragment. I accept that and say so in its comment, because the alternative is to restructure the fragment loading into something that also reports whether it matched, which disturbs three working paths for one missing one. Whoever adds a fourth sport has to touch both places; if they forget the predicate, the new type shows the notice, which is easy to spot.

For the view itself I use a TextView created in code, filling the frame with its text centred. The whole frame therefore takes the tap, not just the words. The text sits in a constant in this class, 暂不支持该运动类型，点击返回, in the language of the existing comments on the keys. A string resource would be the better home if the app is translated, and moving it there later is simple. The cast of findViewById to ViewGroup is written out so that it compiles whichever signature the SDK in use has. Whether the themed text colour reads well on the background of activity_runner still has to be checked on a device.

Take an intent for this activity with no extras. Today mSportType stays UN_KNOW, no fragment is loaded and the frame is empty; after a rotation it is empty again. With the change hasDetailScreen() is false, the notice fills the frame, and a rotation runs the same check and shows it again. Now take what the ride list sends: type 2 with, say, id 42. That 2 is probably the value of SportType.RIDE. The predicate is then true, the new block is skipped, and onCreate goes on to the savedInstanceState check as it does now.

I leave the id alone. A known sport type with a missing id keeps the default 0 and still goes to its detail fragment. Whether 0 can be a genuine record id is something only the storage side can settle, so I do not turn it into an unsupported case here. getInstance and the extra keys are not involved either, so the callers keep compiling and sending what they send.

Tests should launch the activity with a bare intent and assert that the frame holds one TextView with the notice text, then recreate it and assert the same. Clicking the view should leave isFinishing() true. A further case should use a number outside the known types, to pin that the check is not limited to UN_KNOW. Finally, each of RUN, CLIMB and RIDE should be launched to confirm that no notice appears.

@@ -1,14 +1,18 @@
 /*
  * Hosts the detail screen of one recorded sport. getInstance packs sport type, record id and data
  * source into intent extras; onCreate reads them back through loadData and loads the run, climb or
- * ride detail fragment into the frame layout. A sport type that matches none of the three leaves
- * the frame empty.
+ * ride detail fragment into the frame layout. For a sport type that matches none of the three the
+ * frame shows a notice instead, and tapping the notice closes the screen.
  */
 package com.obteto.interactivity.runner.ui.common.wrapper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obteto.basicres.BaseActivity;
 import com.obteto.interactivity.runner.R;
@@ -22,10 +26,11 @@
     private static final String DATA_SOURCE = "key_data_source";//数据来源
     private static final String DATA_ID = "key_data_id";//id
     private static final String SPORT_TYPE_KEY = "mSportType";
+    private static final String UNSUPPORTED_SPORT_TEXT = "暂不支持该运动类型，点击返回";//不支持的运动类型提示
 
     /**
      * These defaults are kept when the intent has no extras or lacks a key; with the unknown type
-     * no fragment is loaded.
+     * no fragment is loaded and the unsupported notice is shown.
      */
     private int mSportType = SportType.UN_KNOW;
     private int mSourceType = 1;
@@ -36,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_runner);
         loadData();
+        // The notice is a plain view that nothing restores, so this comes before the recreation
+        // check and builds it every time.
+        if (!hasDetailScreen()) {
+            showUnsupportedSport();
+            return;
+        }
         // On recreation the fragment manager restores the detail screen.
         if (savedInstanceState != null) {
             return;
@@ -51,6 +62,34 @@
         }
     }
 
+
+    /**
+     * Whether onCreate has a detail fragment for the current sport type. Keep this in step with
+     * the branches there.
+     */
+    private boolean hasDetailScreen() {
+        return mSportType == SportType.RUN
+                || mSportType == SportType.CLIMB
+                || mSportType == SportType.RIDE;
+    }
+
+    /**
+     * Fills the frame with the unsupported notice; a tap anywhere on it closes the screen.
+     */
+    private void showUnsupportedSport() {
+        TextView notice = new TextView(this);
+        notice.setText(UNSUPPORTED_SPORT_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ViewGroup frame = (ViewGroup) findViewById(R.id.frame_layout);
+        frame.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     private void loadData() {
         Bundle bundle = getIntent().getExtras();
